Looking up an agency user by username fails completely whenever one of the two remote services answers in an unexpected way. If the security service returns an error without a body, or the catalog service returns no unit for the user's agency, the whole lookup ends in a NullPointerException, even though the local record exists and could be returned. The same happens when there is no local record but the security service does know the user. The local record should be the only required source. Missing roles should fall back to the local mapping, and missing catalog data should leave agencia and unidad as mapped.

findById merges three sources: roles from the security service, the local UsuarioAgencia row, and agencia/unidad from the catalog service. Only the local row is actually owned by this service. The other two are remote and can fail, yet the code treats them as if they always answer well.

The roles step calls showUserByUsername and then evaluates `responseResponseEntity.getBody().getData()` before it looks at the status code. The existing comment already admits that the response must carry a body. A 404 or 500 answer without a body therefore throws a NullPointerException at `getBody().getData()`. The fallback the code plainly intends is never reached: roles staying null so the local roles are kept. The status check is in the condition but comes too late to protect anything.

The local step has its own hole. When no row exists, data stays null and is passed to entityToDto. The mapper probably returns null for a null entity. If it does, and the security service did return roles, `dto.setRoles(roles)` throws. So the outcome for an unknown local user depends on whether the remote user exists, which makes no sense. afterShow already treats a null dto as "return it as it is", so the intended result for a missing row is clearly null.

The catalog step in afterShow wraps the body in Objects.requireNonNull and then calls getAgencia on whatever getData returns. A missing body throws from requireNonNull, and a body with null data throws at getAgencia. The status is never checked. The call also goes out even when the dto has no idAgencia or idUnidad, and the catalog probably cannot resolve a unit from a missing id.

I want each remote source to be read in one place. Each should have one clear rule for when its answer counts, and should fall back to the mapped value otherwise. I'll move the roles lookup into a private helper. It checks the status first, `getStatusCode().equals(HttpStatus.OK)` exactly as the current condition does, then checks that the body is non-null, then uses the same `isEmpty(body.getData())` test. Only if all three pass does it return `getRoles()`. Otherwise it returns null, and findById keeps the local roles through the same `roles != null` check as today. The catalog call gets a matching private helper. It returns the UnidadAgenciaDTO only for an HTTP 200 answer with a body, and null otherwise. afterShow then sets agencia and unidad only when that result is non-null.

Another option is to catch exceptions around each remote call. That would also swallow real programming errors and Feign failures that the caller may want to see. The problem here is answers that arrive but carry nothing usable, and explicit checks on status, body and data describe that precisely. Transport failures that surface as exceptions will still propagate exactly as today. I am not changing that.

The catalog helper needs a type for the response. I'll declare it as `ResponseEntity<Response<UnidadAgenciaDTO>>`, mirroring the roles response. The current chain reads `getBody()` and then `getData()` into a UnidadAgenciaDTO, so the Feign method probably returns that type. This still has to be checked when it compiles. For the id guard I'll use `Objects.nonNull` on getIdAgencia and getIdUnidad rather than `!= null`. That compiles whether the ids are boxed or primitive, and Objects is already imported. The requireNonNull call disappears but Objects stays in use. Optional also stays in use, because the repository result is now unwrapped with `orElse(null)` in place of the isPresent/get pair.

In findById, the roles assignment gets a `dto != null` condition next to `roles != null`. beforeShow still runs after the roles lookup and before the repository lookup. afterShow still runs last and still replaces dto, so the order described in the file header holds. I'll keep calling the mapper with a possibly null entity rather than short-circuiting. If the mapper returns a non-null dto for null input, callers keep getting that dto as before.

Some comments become false and need fixing. The header comment gets a sentence saying the local row is the only required source and describing both fallbacks. The constructor comment says afterShow needs the catalog service for every non-null dto, and it now needs it only when both ids are present. The comment inside findById about reading the body before the status goes away. afterShow's comment now describes the skip for missing ids and the keep-mapped-values rule.

Here is one example. The security service answers 404 with a null body, the local row exists with roles [A], and the catalog answers 200 with unit U. Today the code throws a NullPointerException before the repository is even queried. With the change, roles stays null, the dto keeps [A], and agencia/unidad come from U. In a second case the catalog answers 200 with a body whose data is null. Today afterShow throws at `getAgencia()`. With the change, the helper returns null and agencia/unidad keep whatever the mapper put there. An unknown local user with a known security user now yields null instead of throwing at setRoles, assuming the mapper maps null to null.

Some behaviour is unchanged. A 200 answer with non-empty data still overrides the local roles. A 200 with empty data, or any non-200 answer that has a body, still leaves the local roles, which matches today's condition. A full 200 catalog answer still fills both fields from a single call.

Tests should pin down the following. A non-200 security answer with a null body keeps the local roles. A 200 security answer with a user overrides them. A missing local row with remote roles returns null without throwing. A catalog answer with a null body, and one with null data, leaves agencia/unidad as mapped. A dto missing idAgencia or idUnidad makes no catalog call at all. A well-formed catalog answer sets both fields.

@@ -4,6 +4,9 @@
  * repository, and agency and unit data come from the catalog service. findById takes them in that
  * order, calling beforeShow with the username before the local lookup and afterShow on the mapped
  * result. The repository is keyed by String, and findById takes the username as that key.
+ * The local row is the only required source: when the security service does not answer with
+ * HTTP 200 and a user, the roles from the local mapping are kept, and when the catalog service
+ * does not answer with HTTP 200 and a unit, agencia and unidad keep their mapped values.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -40,7 +43,7 @@
 
     /**
      * The catalog service is set by setter after construction, and afterShow needs it for every
-     * non-null dto.
+     * non-null dto that carries both idAgencia and idUnidad.
      */
     @Autowired
     public UsuarioAgenciaShowServiceImpl(UsuarioAgenciaRepository usuarioAgenciaRepository
@@ -64,44 +67,64 @@
         return usuarioAgenciaMapperService;
     }
 
+    private List<RolDTO> obtenerRolesSeguridad(String userName) {
+        ResponseEntity<Response<UsuarioDTO>> responseResponseEntity = showUsuarioSeguridadService.showUserByUsername(userName);
+        // The status is checked before the body is read, so an error answer or one without a
+        // body leaves the local roles in place instead of failing the whole lookup.
+        if (responseResponseEntity == null || !responseResponseEntity.getStatusCode().equals(HttpStatus.OK)) {
+            return null;
+        }
+        Response<UsuarioDTO> body = responseResponseEntity.getBody();
+        if (body == null || isEmpty(body.getData())) {
+            return null;
+        }
+        return body.getData().getRoles();
+    }
+
     @Override
     public UsuarioAgenciaDTO findById(String userName) throws GlobalException {
-        List<RolDTO> roles = null;
-        // Roles are taken only when the response is HTTP 200 with non-empty data. Otherwise roles
-        // stays null.
-        ResponseEntity<Response<UsuarioDTO>> responseResponseEntity =  showUsuarioSeguridadService.showUserByUsername(userName);
-        // The body is read before the status is checked, so the response must carry a body.
-        if (!isEmpty(responseResponseEntity.getBody().getData()) && responseResponseEntity.getStatusCode().equals(HttpStatus.OK)) {
-            roles = responseResponseEntity.getBody().getData().getRoles();
-        }
-        UsuarioAgencia data = null;
+        // Roles are taken only when the response is HTTP 200 with a body and non-empty data.
+        // Otherwise roles stays null.
+        List<RolDTO> roles = obtenerRolesSeguridad(userName);
         beforeShow(userName);
         // If no local row exists, data stays null and is passed to the mapper as null.
         Optional<UsuarioAgencia> object = usuarioAgenciaRepository.findByUsername(userName);
-        if(object.isPresent()) {
-            data = object.get();
-        }
+        UsuarioAgencia data = object.orElse(null);
         UsuarioAgenciaDTO dto = usuarioAgenciaMapperService.entityToDto(data);
         // When the security service gives no roles, the roles from the local mapping are kept.
-        if(roles != null) {
+        // Without a mapped dto there is nothing to put the remote roles into.
+        if(dto != null && roles != null) {
             dto.setRoles(roles);
         }
-        // afterShow's result replaces dto. For a non-null dto it is the same object with agencia
-        // and unidad filled.
+        // afterShow's result replaces dto. For a non-null dto it is the same object, with agencia
+        // and unidad filled when the catalog gives a unit.
         dto = afterShow(dto);
         return dto;
     }
 
     @Override
     public UsuarioAgenciaDTO afterShow(UsuarioAgenciaDTO dto) throws GlobalException {
-        // A null dto is returned as it is. Otherwise one remote call with idAgencia and idUnidad
-        // fills both agencia and unidad. A null body throws NullPointerException from
-        // requireNonNull, and null data throws when getAgencia is called.
-        if(dto != null) {
-            UnidadAgenciaDTO unidadAgenciaDTO = Objects.requireNonNull(obtenerCatalogoValorFeignService.showUnidadAgencia(dto.getIdAgencia(), dto.getIdUnidad()).getBody()).getData();
-            dto.setAgencia(unidadAgenciaDTO.getAgencia());
-            dto.setUnidad(unidadAgenciaDTO.getUnidad());
+        // A null dto is returned as it is, and so is one without idAgencia or idUnidad, since the
+        // catalog cannot resolve a unit without both. Otherwise one remote call fills agencia and
+        // unidad; when the catalog gives no unit, the mapped values stay.
+        if(dto != null && Objects.nonNull(dto.getIdAgencia()) && Objects.nonNull(dto.getIdUnidad())) {
+            UnidadAgenciaDTO unidadAgenciaDTO = obtenerUnidadAgencia(dto);
+            if (unidadAgenciaDTO != null) {
+                dto.setAgencia(unidadAgenciaDTO.getAgencia());
+                dto.setUnidad(unidadAgenciaDTO.getUnidad());
+            }
         }
         return dto;
     }
+
+    private UnidadAgenciaDTO obtenerUnidadAgencia(UsuarioAgenciaDTO dto) {
+        ResponseEntity<Response<UnidadAgenciaDTO>> responseEntity =
+                obtenerCatalogoValorFeignService.showUnidadAgencia(dto.getIdAgencia(), dto.getIdUnidad());
+        // Only an HTTP 200 answer with a body counts; its data may still be null.
+        if (responseEntity == null || !responseEntity.getStatusCode().equals(HttpStatus.OK)
+                || responseEntity.getBody() == null) {
+            return null;
+        }
+        return responseEntity.getBody().getData();
+    }
 }
